The news list adapter can only show the list it was given when it was built. Nothing in it supports refreshing the news or loading the next page. Each fragment has to mutate that list behind the adapter's back and remember to notify it. If a fragment passes null at first, the adapter stays empty forever.

A tap that lands between a refresh and the next redraw can also report a position that no longer exists.

The adapter should let callers replace the news, append a page and clear it. Taps on stale rows should be ignored.

Today the adapter keeps a reference to whatever list the constructor receives in respNewsListBeans. getCount returns 0 when that reference is null. There is no method that changes the reference or its contents. The rest of the adapter only reads the list in getItem and getView. Both fragments that use it build it with getActivity() and a list, then register an ItemOnClickBackListener whose back(int) gets a position. The interface comment tells them to look that position up in the same list they handed over.

The missing piece is any way to feed new data through the adapter. A news screen plainly needs two operations: pull to refresh, which replaces the items, and paging, which appends the next batch. Right now a caller can only do both by editing its own list and calling notifyDataSetChanged itself. That works only while it still holds the very list object the adapter holds. If the adapter was built with null, there is no list to edit at all. getCount returns 0 forever, and no later data can reach the screen.

The central design question is whether updates replace the adapter's reference or change the contents of the existing list. The listener contract decides it. back(int) delivers only a position, and the caller is told to index into its own list. If a new setter swapped in a fresh list object, every caller that keeps indexing into the list it originally passed would read the wrong items, or run past the end. So the new methods change the contents in place. After setNewsList or addNewsList, the caller's list and the adapter's list remain one object, and back(position) keeps meaning what it means today.

I considered the alternative of handing the bean to the listener. That would remove the indexing problem entirely. But back(int) is an interface method that anonymous classes in both fragments implement. Changing its signature, or adding a second abstract method, would break them. Keeping the interface untouched and keeping the list shared is the compatible route.

The null case needs its own answer. When the constructor got null, there is no caller list to share. A small private ensureNewsList creates an ArrayList the first time data arrives. A public getNewsList returns the list the adapter actually uses, so such a caller still has something to index into in back. I update the interface comment to say this. I also update the field comment and the file header, which otherwise would describe the list as fixed.

setNewsList copies the incoming list before clearing. The caller might pass a list that shares storage with the current one, such as a subList view. Clearing first would then empty the source before it is read. If the caller passes exactly the adapter's own list, nothing needs copying. The method just calls notifyDataSetChanged, which covers the pattern where a fragment has already edited its list and only wants a redraw. A null argument empties the adapter rather than failing, which matches how getCount already treats null.

addNewsList also copies, so that appending the adapter's own list to itself is well defined. It returns the number of appended items. A fragment doing paging usually wants to know whether the last page was empty, so it can stop asking for more. A null or empty page returns 0 and skips notifyDataSetChanged, since nothing changed. clearNewsList likewise skips the redraw when there is nothing to clear.

The tap path has a real hole once data can shrink. getView writes position into itemLayout's tag on every bind. But after a refresh, the list view redraws asynchronously. Until it does, the old rows still carry their old positions.

Take twenty rows on screen and a refresh that returns three items. If the row tagged 17 is tapped before the redraw, onClick today calls back(17). The caller's list.get(17) then throws IndexOutOfBoundsException on a list of size 3. With the new check in onClick, the tag is compared with getCount(), and 17 >= 3, so the tap is dropped. Normal taps are unaffected. For a tag of 2 on that same three-item list, back(2) is called exactly as before.

A second example shows paging. Suppose a fragment built the adapter with a list of ten beans, then calls addNewsList with a page of ten more. Today there is no such call. The fragment would have to addAll into its own list and notify manually. After the change, the shared list grows to twenty, getCount returns 20, the method returns 10, and a tap on row 15 gives back(15). The fragment's list.get(15) is the same bean the row shows. Built with null instead, the same addNewsList creates the adapter's own list. getCount goes from 0 to 10, and getNewsList().get(4) is the row tapped at position 4.

Some edges need checking. In-place changes assume the caller's list is modifiable. If a fragment passed something fixed-size or unmodifiable, clear or addAll would throw UnsupportedOperationException. The fragments probably build ordinary ArrayLists, but that still has to be checked where they construct the adapter. getItem still throws on a null list, as now. That case is unreachable through the list view while getCount is 0, so I leave it. All new methods are meant to be called on the UI thread, like notifyDataSetChanged itself. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. setNewsList on a caller-supplied list must leave that same object holding the new items. setNewsList with the adapter's own list must keep its contents and only notify. addNewsList must return the count and leave getCount at the sum. A null or empty page must return 0. A null-constructed adapter must start at 0 and expose its created list through getNewsList. onClick must call back for an in-range tag and must stay silent for a tag at or beyond getCount. Nothing else in getView, the constructor or the listener interface changes, so both fragments compile and behave as today until they start calling the new methods.

@@ -3,6 +3,8 @@
  * like count. Inflated rows are reused through a ViewHolder stored in the row tag. Row taps go
  * through the adapter's own onClick, which reads the position tagged on the row layout and passes
  * it to the optional ItemOnClickBackListener. The caller then looks up the item itself.
+ * Refreshes and new pages go through setNewsList, addNewsList and clearNewsList, which change the
+ * contents of the list given to the constructor in place, so the caller's lookups stay valid.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -20,6 +22,7 @@
 import com.oblelio.kkgamebox.utils.DensityUtil;
 import com.vshoppint_iplat_iamgemanager.IPlatImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class NewsFirstListViewAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
+	/**
+	 * The list given by the caller. Data updates change its contents, never the reference, except
+	 * when it was null: then the adapter creates its own list on the first update.
+	 */
 	private List<RespNewsListBean> respNewsListBeans;
 	/**
 	 * While this is null, row taps are ignored.
@@ -52,6 +59,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown news, e.g. after a pull-to-refresh. The contents of the current list are
+	 * replaced in place, so a caller indexing into its own list keeps seeing the shown items.
+	 * A null list empties the adapter.
+	 */
+	public void setNewsList(List<RespNewsListBean> newsList){
+		if(newsList == respNewsListBeans){
+			// The caller changed the shared list itself and only needs a redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first, because the new list may share storage with the current one.
+		List<RespNewsListBean> copy = null == newsList?null:new ArrayList<RespNewsListBean>(newsList);
+		ensureNewsList();
+		respNewsListBeans.clear();
+		if(copy != null){
+			respNewsListBeans.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of news after the items already shown.
+	 * @return the number of appended items; 0 for a null or empty page, which causes no redraw
+	 */
+	public int addNewsList(List<RespNewsListBean> newsList){
+		if(null == newsList || newsList.isEmpty()){
+			return 0;
+		}
+		List<RespNewsListBean> copy = new ArrayList<RespNewsListBean>(newsList);
+		ensureNewsList();
+		respNewsListBeans.addAll(copy);
+		notifyDataSetChanged();
+		return copy.size();
+	}
+
+	/**
+	 * Removes all shown news.
+	 */
+	public void clearNewsList(){
+		if(null == respNewsListBeans || respNewsListBeans.isEmpty()){
+			return;
+		}
+		respNewsListBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the adapter shows, which ItemOnClickBackListener positions index into.
+	 */
+	public List<RespNewsListBean> getNewsList(){
+		ensureNewsList();
+		return respNewsListBeans;
 	}
 
 	@Override
@@ -88,6 +150,12 @@
 		return convertView;
 	}
 	
+	private void ensureNewsList(){
+		if(null == respNewsListBeans){
+			respNewsListBeans = new ArrayList<RespNewsListBean>();
+		}
+	}
+	
 	class ViewHolder{
 		ImageView newsImageView;
 		TextView newsTextView;
@@ -104,7 +172,8 @@
 	public interface ItemOnClickBackListener{
 		/**
 		 * Receives only the tapped row's position, not the bean, so the caller must index into the
-		 * same list it gave this adapter.
+		 * same list it gave this adapter, or into getNewsList() if it gave null. Data updates keep
+		 * that list object, so it stays valid after a refresh or a new page.
 		 */
 		public void back(int position);
 	}
@@ -114,7 +183,12 @@
 		switch(v.getId()){
 		case R.id.news_item_ly:
 			if(this.itemOnClickBackListener!=null){
-				this.itemOnClickBackListener.back((Integer)v.getTag());
+				int position = (Integer)v.getTag();
+				// After a refresh a row can still carry the position of a removed item until the
+				// list view binds it again; such taps are ignored.
+				if(position < getCount()){
+					this.itemOnClickBackListener.back(position);
+				}
 			}
 			break;
 		default:
